In the assignment list, a row only gets a character for the solicitors that its branch's map happens to contain. A branch that has no entry for a solicitor gets a shorter string, so every later column shifts left, and the header comment's claim that the nth character is the same solicitor on every row is not true. A solicitor with an empty option set makes rendering throw. The row also shows only the smallest option, so remaining alternatives cannot be seen at all. Rows should line up column for column, should never fail to render, and should reveal the remaining choices.

Today the renderer takes the branch's map from getAllAssignmentOptions, copies its key set, sorts the copy with the position comparator MnemAssignmentList$1$1, and appends one character per key: the first element of that solicitor's NavigableSet, or a middle dot when that first element is null. The assertion checks that the string length equals options.size(). So the width of a row is the number of map entries, not the number of solicitors the list was built with. The header comment promises that the nth character stands for the same solicitor on every row. That only holds when every branch has an entry for every solicitor. The sorting comment's own example shows this: with solicitors indexed [x, y, z] and keys {z, x}, the row reads "x z" as two characters, and z's character sits in the column where other rows show y.

There is a second defect in the same loop. The inline comment already says that an empty set makes first() throw. In Swing, that means painting the list fails with a NoSuchElementException for any branch whose solicitor has run out of options, and that is exactly the kind of branch a user most wants to look at. A missing key has a similar problem: options.get would return null and the loop would fail. That cannot happen today only because the loop walks the map's own keys.

The third gap is about information rather than correctness. A branch where a solicitor still has several candidate characters looks exactly like one where the solicitor is settled, because only first() is drawn. The set is a NavigableSet, so the full ordered list of alternatives is right there. The renderer simply discards it.

I want the columns to come from the solicitors the renderer was built with, not from each branch's keys. The constructor already receives that collection and indexes it into indexedSolicitors. I will build the column order once, right there: copy the collection, drop duplicates (the indexed set would collapse them too), and sort with the same MnemAssignmentList$1$1 comparator, which by its description reads positions from indexedSolicitors. The comparator has to be created after indexedSolicitors is assigned, and the constructor already does that assignment first. Because this ordering never changes, there is no reason to sort again on every paint, as the current code does.

Each row then walks that fixed column list and looks up the solicitor in the branch's map. Three cases render as the middle dot: no entry, an empty set, and a null smallest option. Otherwise the first option is drawn as before. Take the comment's example with solicitors [x, y, z] and a branch {z: {e}, x: {f}}. The current lines produce "fe", two characters. The new lines produce "f·e", three characters with y's column marked. A branch {x: {a}, y: {b, c}, z: {d}} gives "abd" both before and after. A branch {x: {}} throws today and renders "··" plus a third dot after the change.

buildOptionString already exists to produce the rendering loop's string from a typed map. Rather than keep two loops that can drift apart, I will move the new column logic into it and have the renderer call it with a cast of the raw map. Its Javadoc then describes the rule directly. The assertion compares against the column count instead of options.size(), and its comment changes to match. I considered leaving the keys as the column source and just padding rows to a fixed width, but padding at the end would still put characters under the wrong solicitor. Only a fixed solicitor-to-column mapping fixes alignment.

For the hidden alternatives, I will put them in a tooltip on the component that the delegate renderer returns. JList already registers itself with the tooltip manager and asks the renderer component for its tip. The tip lists, in column order, every solicitor whose set still has two or more options, followed by those options. Solicitors are written with their string form, and entries are separated by "; ". For {x: {a}, y: {b, c}, z: {d}} the tip reads "y: bc", where y stands for the solicitor's string form. For a fully settled branch it is null. The delegate component is reused across rows, so the tip has to be set on every call, including to null. Otherwise a previous row's tip would linger. The tip is only set when the component is a JComponent, which needs one new import. Monospacing the characters through setFont stays as it is.

Two differences are visible to callers. First, rendered strings are now as wide as the solicitor set, with dots where a branch lacks an entry. Second, a key in a branch's map that is not among the solicitors given at construction no longer gets a column, because the column list defines what is shown. The list's owner probably builds the renderer from the same solicitor set the model uses, so the second case should not arise in practice. I should still confirm that against MnemAssignmentList. The results panel only constructs the list from the model and is unaffected. CopyAction fetches the list from the results panel. If it copies the rendered text rather than the branch data, the wider strings will reach the clipboard, and that probably still has to be checked.

A test should build the renderer with three solicitors and check several things. A branch missing the middle one yields a three-character string with the dot in the middle. An empty option set renders as a dot instead of throwing. A branch with two options for one solicitor gets a tip naming that solicitor and both options, while a settled branch gets a null tip. It should also render an ambiguous row followed by a settled one through the same component, to pin down that the tip is cleared.

@@ -1,8 +1,10 @@
 /*
  * Draws each assignment branch as a string with one character per solicitor, then hands that
  * string to the list's original renderer and switches it to a monospaced font of the same size.
- * Solicitors are sorted by their position in the indexed set built at construction, so the nth
- * character stands for the same solicitor on every row.
+ * Every row has one column per solicitor given at construction, in their position in the indexed
+ * set, so the nth character stands for the same solicitor on every row; a solicitor the branch has
+ * no settled option for is shown as a middle dot. Solicitors with more than one option left are
+ * listed with all their options in the component's tooltip.
  */
 package com.weltevia.monique;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 import java.util.NavigableSet;
 
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 
@@ -30,38 +33,36 @@
    private static boolean assertionsDisabled = !MnemAssignmentList.class.desiredAssertionStatus();
    private Collection solicitors;
    private MnemAssignmentList list;
+   /**
+    * The solicitors given at construction, without duplicates, sorted by the position comparator;
+    * fixes which solicitor each character of a row stands for.
+    */
+   private final List columns;
 
    MnemAssignmentList$1(MnemAssignmentList list, Collection solicitors) {
       this.list = list;
       this.solicitors = solicitors;
       this.indexedSolicitors = new DefaultIndexedSet(solicitors);
+
+      List columns = new ArrayList();
+      for (Object solicitor : solicitors)
+         if (!columns.contains(solicitor))
+            columns.add(solicitor);
+      Collections.sort(columns, new MnemAssignmentList$1$1(this));
+      this.columns = Collections.unmodifiableList(columns);
    }
 
    public Component getListCellRendererComponent(JList<? extends MnemAssignmentBranch> list, MnemAssignmentBranch value, int index, boolean isSelected, boolean cellHasFocus) {
       Map options = value.getAllAssignmentOptions();
 
+      // Every row has one column per indexed solicitor, whether or not the branch's map holds an
+      // entry for it; with solicitors indexed [x, y, z] and keys {z, x}, the string has three
+      // characters and y's is a middle dot.
+      String assignment = buildOptionString((Map<MnemSolicitor, NavigableSet<Character>>)options);
 
-      List sortedSolicitors;
-      // Sorts a copy of the keys, leaving the branch's map as it is; with solicitors indexed [x,
-      // y, z] and keys {z, x}, the order becomes x, z.
-      Collections.sort(sortedSolicitors = new ArrayList(options.keySet()), new MnemAssignmentList$1$1(this));
-
-      StringBuilder builder = new StringBuilder(options.size());
-
-      for (MnemSolicitor solicitor : (List<MnemSolicitor>)sortedSolicitors) {
-         NavigableSet assignmentOptions = (NavigableSet)options.get(solicitor);
-         // first() gives the smallest option under the set's comparator; a null smallest option is
-         // shown as a middle dot so the column keeps its width, and an empty set would make
-         // first() throw.
-         Character firstOption = (Character) assignmentOptions.first();
-         builder.append(firstOption == null ? '\u00b7' : firstOption.charValue());
-      }
-
-      String assignment = builder.toString();
-
-      // One character per map entry keeps the columns aligned; this check runs only with
+      // One character per indexed solicitor keeps the columns aligned; this check runs only with
       // assertions enabled.
-      if (!assertionsDisabled && assignment.length() != options.size())
+      if (!assertionsDisabled && assignment.length() != this.columns.size())
          throw new AssertionError();
 
       // The field's renderer does the drawing, not the JList parameter that shadows the field's
@@ -69,23 +70,48 @@
       Component component;
       (component = this.list.cellRenderer.getListCellRendererComponent(list, assignment, index, isSelected, cellHasFocus)).setFont(new Font("Monospaced", Font.PLAIN, component.getFont().getSize()));
 
+      // The delegate's component is reused for every row, so the tip is set each time, to null
+      // when no solicitor has a choice left, and an earlier row's tip does not linger.
+      if (component instanceof JComponent)
+         ((JComponent)component).setToolTipText(buildToolTip((Map<MnemSolicitor, NavigableSet<Character>>)options));
+
       return component;
    }
 
    /**
-    * Produces the same string as the rendering loop, from a typed map.
+    * Builds the rendered string: one character per indexed solicitor, in column order. The
+    * smallest option under the set's comparator is drawn; a solicitor the map has no entry for,
+    * one with no options left, or one whose smallest option is null is shown as a middle dot.
     */
    private String buildOptionString(Map<MnemSolicitor, NavigableSet<Character>> options) {
-      List<MnemSolicitor> sortedSolicitors;
-      Collections.sort(sortedSolicitors = new ArrayList(options.keySet()), new MnemAssignmentList$1$1(this));
+      StringBuilder builder = new StringBuilder(this.columns.size());
 
-      StringBuilder builder = new StringBuilder(options.size());
-
-      for (MnemSolicitor solicitor : sortedSolicitors) {
+      for (MnemSolicitor solicitor : (List<MnemSolicitor>)this.columns) {
          NavigableSet<Character> assignmentOptions = options.get(solicitor);
-         Character firstOption = assignmentOptions.first();
+         Character firstOption = assignmentOptions == null || assignmentOptions.isEmpty() ? null : assignmentOptions.first();
          builder.append(firstOption == null ? '\u00b7' : firstOption.charValue());
       }
       return builder.toString();
    }
+
+   /**
+    * Lists, in column order, every option of each solicitor that still has more than one, so the
+    * alternatives behind the single rendered character can be read; returns null when every
+    * solicitor is settled.
+    */
+   private String buildToolTip(Map<MnemSolicitor, NavigableSet<Character>> options) {
+      StringBuilder builder = new StringBuilder();
+
+      for (MnemSolicitor solicitor : (List<MnemSolicitor>)this.columns) {
+         NavigableSet<Character> assignmentOptions = options.get(solicitor);
+         if (assignmentOptions == null || assignmentOptions.size() < 2)
+            continue;
+         if (builder.length() > 0)
+            builder.append("; ");
+         builder.append(solicitor).append(": ");
+         for (Character option : assignmentOptions)
+            builder.append(option == null ? '\u00b7' : option.charValue());
+      }
+      return builder.length() == 0 ? null : builder.toString();
+   }
 }
